The end-of-match Discord summary for the lives-based team mode names Team Red and Team Blue and gives the result, but says nothing about respawns, which are what the mode revolves around. A one-sided win with no respawns reads the same as a long slog. The summary should also say how many respawns the match took, how many fighters they were spread over, and the highest count for any one fighter. This belongs on its own line between the teams and the result, and a match without respawns should say so too. Existing wording and the updates sent to the host stay as they are.

The summary in `getDiscordMessage` goes straight from the Team Blue names to the result. It checks `battle.winner` and writes either the winner line or the tie line. Nothing about how the match was played gets in, so in a mode where fighters come back at a cost, the reader cannot tell a close fight from a walkover.

The cause is that this class keeps no record of its own. `respawn` calls `super.respawn(entity, cost)` and then relays a life update to the host, and after that the event is gone as far as the summary is concerned. The only field beside the inherited state is `battle`. The right moment to observe is already here, though: every respawn that goes through this override arrives with the entity that came back, so a small tally in that method is enough to feed the summary later.

The obvious alternative is to read the life counters that already feed the update messages. I decide against it. Those counters are shaped for the life update message, and turning them into readable text would tie the summary to their layout. They also probably measure lives spent, which is a different figure from respawns, because `respawn` takes a float `cost` and one return to the field need not equal one life. Summing `cost` has the same trouble and could put fractions in the text. A plain count per fighter is unambiguous.

I key the tally by entity in an `IdentityHashMap`. Identity is what I want here: two fighters with equal attributes must still count as two, and I don't want the result to depend on how `BattleEntity` defines equality. This assumes a respawn brings back the same object instead of a fresh one, which the signature suggests and which is probably so, but it should be checked. If it were wrong, the total would still be right and only the spread over fighters would be off. I also take each call to mean a real respawn; whether the parent ever returns without reviving anyone is worth checking as well.

The tally goes after `super.respawn` and before the relay. If the parent call throws, nothing is counted, and the relayed update is untouched because the tally takes no part in it. The map's lifetime is that of the mode object. `DeathmatchModeConfig` constructs a `ServerLivesGameMode` with the battle it belongs to, so counts should not carry over from one match to the next.

The new line has three forms. With no respawns it reads "Respawns: 0", so a clean match is stated instead of leaving the reader wondering. With a single fighter it adds "by one fighter", since a maximum would only repeat the total. With two or more it gives the number of fighters and the highest count. I place it between the teams and the result so the winner or tie remains the last thing read, along with its closing exclamation marks.

Take a match Red wins in which one fighter respawns twice and another once. Today the Team Blue names are followed directly by "The winner is... **Team Red**!!!". With the tally, the map holds 2 and 1, so "Respawns: 3 by 2 fighters, at most 2 each" appears on its own line first, and the winner line follows unchanged. For a tie with no respawns, "Respawns: 0" comes just before "The teams tied!!!!". If one fighter respawns three times and nobody else does, the line is "Respawns: 3 by one fighter".

Callers keep the same method signatures. The generated binder hands back whatever `getDiscordMessage` returns, and its adapter can override that method, so script code using it simply receives a longer string by default. Anything that compares the whole summary text would notice the extra line; I think that is unlikely for a message meant for people, and it is exactly the difference wanted. One thing to confirm is that the summary is built on the thread that runs respawns, or after the battle has ended, because the map is not synchronised.

A test should pin the three forms of the line: an empty tally, one fighter with several respawns, and several fighters with uneven counts where the maximum differs from both the total and the number of fighters. It should also check that the line sits after Team Blue and before the result for both a win and a tie, that building the summary twice gives the same text, and that each respawn still relays one life update to the host.

@@ -1,7 +1,8 @@
 /*
  * Server side of the lives-based team mode. Each respawn is followed by a life update relayed to
  * the host, and sendUpdate adds that update plus the current time to a batch. getDiscordMessage
- * builds a bold-marked summary naming both teams and the result.
+ * builds a bold-marked summary naming both teams, the respawns the match took and the result.
+ * The respawns are tallied here per entity and are not part of any update sent to the host.
  */
 package com.drasavo.endcycle;
 
@@ -12,10 +13,15 @@
 import com.drasavo.endcycle.screens.battle.entities.attributes.Party;
 import com.drasavo.endcycle.screens.modes.data.online.ServerGameMode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerLivesGameMode extends TeamDeathmatchRule implements ServerGameMode {
     final ServerBattleScreen battle;
+    // Number of respawns for each entity that came back at least once. Keyed by identity, so two
+    // fighters never share a count.
+    private final Map<BattleEntity, Integer> respawnCounts = new IdentityHashMap<BattleEntity, Integer>();
 
     public ServerLivesGameMode(Float requestedTime, ServerBattleScreen battle, int lives, boolean respawn) {
         super(requestedTime, lives, respawn);
@@ -26,6 +32,10 @@
     protected void respawn(BattleEntity entity, float cost) {
         // Relayed after super.respawn, so the message carries the counters as that call left them.
         super.respawn(entity, cost);
+
+        // Counts respawns and not their cost, which may differ from one per respawn.
+        final Integer previous = respawnCounts.get(entity);
+        respawnCounts.put(entity, previous == null ? 1 : previous + 1);
 
         battle.relayToHost(getUpdate());
     }
@@ -53,6 +63,9 @@
         message.append("\n\tTeam Blue: ");
         message.append(BattleHost.formatTeamNames(slots, Party.ENEMY));
 
+        // Placed before the result, so the winner or the tie still closes the message.
+        appendRespawns(message);
+
         // A null or neutral winner counts as a tie. The friendly party is Red and every other
         // party is Blue.
         if (battle.winner != null && battle.winner != Party.NEUTRAL) {
@@ -71,4 +84,32 @@
         message.append("!!!");
         return message.toString();
     }
+
+    /**
+     * Adds one line with the total number of respawns. If anyone respawned, the line also tells how
+     * many fighters did, and for several fighters the highest count among them.
+     */
+    private void appendRespawns(StringBuilder message) {
+        int total = 0;
+        int most = 0;
+        for (int count : respawnCounts.values()) {
+            total += count;
+            most = Math.max(most, count);
+        }
+
+        message.append("\n\tRespawns: ");
+        message.append(total);
+
+        final int fighters = respawnCounts.size();
+        if (fighters == 1) {
+            // The highest count would only repeat the total here.
+            message.append(" by one fighter");
+        } else if (fighters > 1) {
+            message.append(" by ");
+            message.append(fighters);
+            message.append(" fighters, at most ");
+            message.append(most);
+            message.append(" each");
+        }
+    }
 }
